The invite screen gives almost no clue when something goes wrong. If sharing breaks while the screen picture is taken or handed over, the exception vanishes and the user simply sees nothing happen. A picture that cannot be captured or saved leaves no trace either, and a failed fetch of the invite info shows only a toast. We want the device log to tell which fetch ran, why, how long it took and how it ended, and how far a share got and with what picture. What the user sees must stay the same, and no personal IDs may be logged.

The weakest spot is the end of onContextItemSelected. Everything from taking the picture to calling the share path sits inside one try, and the catch for Throwable has an empty body. Whatever goes wrong there, the method carries on to the superclass result. The user taps a menu entry, nothing opens, and the log holds nothing from this fragment that says why.

The picture step before it has quieter ways to fail. The code asks the view for its drawing cache, passes the result straight to Utils.saveBitmapToLocal and stores what comes back in file. The platform returns null from getDrawingCache when the view has no size or is too large for the cache. The saving step may also give back null. Neither outcome is recorded, so a share without a picture looks just like one nobody has investigated.

The fetch side has the same gap in a milder form. In request, onError shows a toast and nothing else, and the callback takes no argument, so the cause is not available at this point. What this class does know is when the fetch started, what asked for it and how long it ran before failing. That is worth writing down, because a failure after 40 ms and one after 30 seconds point in different directions.

There is also an ordering question that only a log can answer. request is called when the view is created and again from the broadcast receiver, and each call builds a new GetInviteInfoTask without touching the earlier one. Two fetches can therefore be under way together, and each result goes to updateViews whenever it arrives. I give each fetch a number taken from a counter in the fragment, and when a result comes in while a higher number has already been requested, a line says so. I do not drop the older result, since that would change what the screen shows.

The reason for a fetch becomes a parameter of request. The method is private, so only the two calls inside this class have to follow: one passes "view created", the other "redeem broadcast". I considered logging at the two call sites instead, but then the reason and the number would sit on separate lines and would have to be matched by hand. With the parameter, the failure line can also repeat the reason.

On success I write two lines around updateViews rather than one. The first says that the result arrived, after how many milliseconds, and whether the fragment is still attached. The second, from logRendered, comes after the views are set and lists the numbers used, plus whether the redeem button ended up shown or hidden. If updateViews itself throws, the first line is there and the second is not, which locates the fault. This order also means the second line reads inviteRank only after updateViews has already used it, so it adds no new way to fail on a null result.

For durations I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock in the middle of a fetch. It costs one extra import beside the one for Log. Both belong to the platform this class is already built on.

In the share method I keep a small step variable that starts as "snapshot" and becomes "share" once the picture part is over. The catch logs it together with the target and the throwable, so the stack trace comes with a plain statement of how far the share got. Splitting the try into two blocks would give the same knowledge, but it would change control flow: today a failure in the picture step also skips the share call, and a separate catch would have to reproduce that. The variable leaves the flow alone.

Take a view of 1080x9000 on a 1080x1920 screen, where the user picks item 2. Under the present lines getDrawingCache most likely returns null, saveBitmapToLocal receives that null, and whether it throws or returns null, these lines say nothing. With the new ones the log first has "share menu: qzone chosen", then a warning "snapshot: no drawing cache, view is 1080x9000". After that comes either a warning that saving gave no file or an error "share to qzone failed at step: snapshot" with its trace. Saving is still called with null exactly as now, because skipping it could change the outcome.

For the fetch, suppose the view is created and a redeem broadcast arrives while the first request is still running. Request 1 finishes after 3000 ms and request 2 after 800 ms of its own. At present both results are rendered in order of arrival and nothing records it. Now the log shows both requests with their reasons, both durations, and a line saying that number 1 arrived although number 2 had been requested since. Anyone wondering about stale numbers on the screen can read the order directly.

A later share from the same fragment does not take a new picture, because file is already set. That deserves its own line, since the saved file might have been removed in the meantime, so I log whether it still exists. The remaining case, no view and no file, gets a warning. For the targets I use short fixed names keyed by the menu ids instead of the menu titles, as the titles come from resources and could differ by language. An id outside the known six is logged as an unknown item with its number.

There is a limit I accept. For ids 1, 2, 3 and 5 the share screen opens from a listener that LoginHelper.login receives, and that probably runs after the method has returned. The line at the end of the try therefore says only that the selection was handled and whether a picture was ready, and its comment explains that. Claiming that the share succeeded would mislead whoever reads the log.

I keep the content harmless: counts, scores, sizes, durations and fixed names, but neither the user's ID nor the path of the saved picture. Routine events go out at debug level, a missing picture or a failed fetch at warning level, and only a caught throwable at error level. Two comments stop being true and need mending: the file header says that only a toast appears on failure, and the note under the catch says that throwables are ignored. InviteInputFragment builds its intent from HIDE_TEXT_ACTION, and that constant keeps its name and value.

A test should pin down the parts that are easy to lose. With a failing save, the method still returns the superclass result and one error entry carries the throwable and the step "snapshot"; with a failing share call, the step reads "share". When onError fires, the toast text is unchanged and one warning names the request and its reason. Two overlapping requests should get different numbers, and both results should still reach the views. A second share should log the reuse and not capture again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's invite rewards and lets them share a snapshot of this screen.
  * onCreateView binds the views and calls request, whose GetInviteInfoTask result is rendered by
- * updateViews; on failure only a toast appears. The share button opens a context menu built in
+ * updateViews; on failure a toast appears and a warning is logged. The share button opens a
+ * context menu built in
  * onCreateContextMenu, and onContextItemSelected saves the inflated view as a bitmap file, then
  * hands it to the chosen share path. A local broadcast receiver lives from onCreate to onDestroy
  * and re-runs request, so the screen refetches after InviteInputFragment redeems an ID.
@@ -14,9 +15,11 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +43,18 @@
 import java.io.File;
 
 public class InviteFriendFragment extends Fragment{
+
+	/**
+	 * Log tag of this screen. Only counts, sizes, durations and fixed names are logged under it,
+	 * never the user's ID or the path of the saved picture.
+	 */
+	private static final String TAG = "InviteFriendFragment";
+
+	/**
+	 * Number of info requests started by this instance. Each request logs under its own number, so
+	 * overlapping fetches can be told apart.
+	 */
+	private int requestCount = 0;
 
 
 	private TextView inviteDesc;//邀请描述
@@ -99,24 +114,55 @@
 		inviteAppDesc = (TextView)view.findViewById(R.id.get_score_desc);
 		// Each new view starts its own fetch; the text fields hold their layout values until the
 		// task reports back through updateViews.
-		request();
+		request("view created");
 		return view;
 	}
 	
-	private void request(){
+	/**
+	 * Starts a new fetch of the invite info. The reason says what asked for it and is used only in
+	 * the log.
+	 */
+	private void request(final String reason){
+		final int requestNo = ++requestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "invite info #" + requestNo + " requested: " + reason);
 		mTask = new GetInviteInfoTask(new GetInviteInfoTask.GetInviteInfoListener() {
 
 			@Override
 			public void onPostInviteInfoListener(InviteRank inviteRank) {
+				Log.d(TAG, "invite info #" + requestNo + " arrived after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + "ms, attached: " + isAdded());
+				// Results are rendered in order of arrival, so an older one may end up on screen.
+				if(requestNo != requestCount){
+					Log.d(TAG, "invite info #" + requestNo + " arrived although #" + requestCount
+							+ " has been requested since");
+				}
 				updateViews(inviteRank);
+				logRendered(requestNo, inviteRank);
 			}
 
 			@Override
 			public void onError() {
+				Log.w(TAG, "invite info #" + requestNo + " failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + "ms, requested: " + reason);
 				Toast.makeText(SolraLixDragonApp.app, "获取邀请信息失败!", Toast.LENGTH_SHORT).show();
 			}
 		});
 		mTask.executeA(null , null);
+	}
+
+	/**
+	 * Logs the values that updateViews has just put on screen. Called after it, so a missing line
+	 * for an arrived result means that rendering failed.
+	 */
+	private void logRendered(int requestNo, InviteRank inviteRank){
+		Log.d(TAG, "invite info #" + requestNo + " rendered: count " + inviteRank.getMyCount()
+				+ ", score " + inviteRank.getMyScore()
+				+ ", limit " + inviteRank.getLimiteScore()
+				+ ", reward " + inviteRank.getInviteScore() + "/" + inviteRank.getInvitedScore()
+				+ ", expire days " + inviteRank.getExpireDay()
+				+ ", redeem button "
+				+ (getScorePage.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 	}
 
 	/**
@@ -192,15 +238,26 @@
 	File file;
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		String target = shareTargetName(item.getItemId());
+		// Names the part being worked on, so the catch below can log how far the share got.
+		String step = "snapshot";
+		Log.d(TAG, "share menu: " + target + " chosen");
 		try {
 			// The drawing cache is turned on only for the capture and turned off again right after
 			// the file is written.
 			if(view!=null&&file==null){
 				view.setDrawingCacheEnabled(true);
 				Bitmap bmp = view.getDrawingCache();
+				logCapture(bmp);
 				file = Utils.saveBitmapToLocal(bmp);	
 				view.setDrawingCacheEnabled(false);
-			}
+				logSavedFile();
+			}else if(file!=null){
+				Log.d(TAG, "snapshot: reusing earlier picture, still exists: " + file.exists());
+			}else{
+				Log.w(TAG, "snapshot: no view to capture");
+			}
+			step = "share";
 			// Item ids come from onCreateContextMenu. Ids 1, 2, 3 and 5 call LoginHelper.login
 			// with service index 0, 5, 1 and 2; each passes a listener that opens ShareAppActivity
 			// with that same index as "snsid". Ids 4 and 6 skip the login step and call
@@ -295,11 +352,62 @@
 				break;
 			}
 			
+			// Targets with a login step open the share screen later, from their listener, so this
+			// line does not mean that the share is complete.
+			Log.d(TAG, "share menu: " + target + " handled, picture "
+					+ (file!=null ? "ready" : "missing"));
 		} catch (Throwable e) {
-		}
-		// Any throwable from the capture or share steps is caught and ignored, and in every case
-		// the superclass result is returned.
+			Log.e(TAG, "share to " + target + " failed at step: " + step, e);
+		}
+		// Any throwable from the capture or share steps is caught and only logged, and in every
+		// case the superclass result is returned.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Logs the outcome of the capture. The drawing cache is null for a view that has no size or is
+	 * too large, so the view size is logged in that case.
+	 */
+	private void logCapture(Bitmap bmp){
+		if(bmp==null){
+			Log.w(TAG, "snapshot: no drawing cache, view is " + view.getWidth() + "x" + view.getHeight());
+		}else{
+			Log.d(TAG, "snapshot: captured " + bmp.getWidth() + "x" + bmp.getHeight());
+		}
+	}
+
+	/**
+	 * Logs the outcome of saving the captured picture into file.
+	 */
+	private void logSavedFile(){
+		if(file==null){
+			Log.w(TAG, "snapshot: saving gave no file, sharing without a picture");
+		}else{
+			Log.d(TAG, "snapshot: saved " + file.length() + " bytes");
+		}
+	}
+
+	/**
+	 * Fixed name of a share menu item for the log, independent of the menu's display language. The
+	 * ids are those given out in onCreateContextMenu.
+	 */
+	private static String shareTargetName(int itemId){
+		switch (itemId) {
+		case 1:
+			return "weibo";
+		case 2:
+			return "qzone";
+		case 3:
+			return "renren";
+		case 4:
+			return "weixin";
+		case 5:
+			return "qqweibo";
+		case 6:
+			return "weixinquan";
+		default:
+			return "unknown item " + itemId;
+		}
 	}
 	
 	/**
@@ -350,7 +458,7 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-					request();
+					request("redeem broadcast");
 			}
 		};
 
